Topic search and topic creation give callers too little to go on when they fail. If loadMoreTopics or searchPage runs before any newSearch, a request still goes out with a null keyword. That misuse should instead reach the callback's onError with a message saying that newSearch has to come first, and nothing should be requested. When the service reports an error without a usable message, callers get a null or blank text. They should then get one that names the failed operation and the error code. Messages the service does supply, all error codes and successful results must stay unchanged.

The keyword field starts as null, and searchPage hands it to searchTopic without looking at it. The header comment says that newSearch must come before loadMoreTopics, but no code enforces that. A caller who gets the order wrong therefore sends a real request with a null keyword. What comes back depends on the service: it may be an obscure error, or it may be a page of topics that nobody searched for. In the second case onResult also runs page.page++, so the cursor moves for a search that was never started.

The second weakness is in the error path itself. The msg parameter of onError is a String?, and searchPage forwards it untouched, while createTopic passes the caller's callback straight to TopicApi. If the service has no text to give, the caller receives a code and null. SelectTopicListViewModel uses both search calls and createTopic, so it probably ends up with nothing useful to show or log in that situation.

I put the check for a missing search in searchPage and not in loadMoreTopics. loadMoreTopics only delegates, and searchPage is public as well, so a check in loadMoreTopics alone would leave a direct call to searchPage unprotected. Throwing an IllegalStateException would be the other obvious choice, but every other search failure here arrives through onError, and a crash would be a harsh answer to a scroll event that fires too early. The check is for null only. An empty keyword passed to newSearch is still sent as it is today, because deciding whether that is valid is the service's business.

For missing messages I want one small function that keeps the service's text whenever it contains something, and builds a sentence only when it is null or blank. Both operations can use it, each supplying its own description of what was attempted. Replacing or prefixing every message would be simpler to write, but it would alter texts that callers may already show to users, so I leave those exactly as they arrive. The error code is passed on unchanged in every case where the service reports the error.

The search description needs the keyword and the page number, and both have to be read when the request starts. The cursor is one mutable Page object held between calls, so another search begun while a request is running can change it before the failure arrives. Reading page.page inside onError could then name the wrong page. A local copy of each value avoids that. The Page object itself still goes to searchTopic as before, and a failure still leaves the cursor where it was, so the next call asks for the same page again.

Take loadMoreTopics on a fresh TopicSearcher. Under the present lines searchTopic is called with null and the initial cursor. Under the new lines the callback gets code -1 with "No topic search has been started, call newSearch first", and TopicApi is not contacted. Now take a search for "music" that fails on page 2 with code 500 and a null message. Today the caller gets 500 and null. Afterwards it gets 500 and "Searching topics for "music" on page 2 failed with code 500". Had the service sent "Too many requests", the caller would get that text both before and after.

In createTopic I delegate to the caller's callback with Kotlin's by clause and override only onError. That way onResult still belongs to the caller's object, and this class adds no handling of the created topic. The comment there says that the callback is passed through as is, which is no longer true for errors, so it has to be reworded. The header comment also needs to say what happens when the order of calls is wrong.

Two consequences deserve attention. The error for a missing search is delivered synchronously, on the calling thread, before loadMoreTopics returns, whereas a service error probably arrives later. Also, a caller that substitutes its own default text when msg is null will now see the built sentence instead, which is the requested behaviour. The value -1 is my choice for a failure that never reached the service. It still has to be checked that TopicApi does not give that code a special meaning, although the message tells the cases apart either way.

A test should pin down that loadMoreTopics and searchPage without a prior newSearch call onError exactly once and never touch TopicApi. It should also cover null, blank and real messages for both search and creation, checking that the code is preserved and that a real message is identical to the one supplied. One more case is worth having: start a search, move the cursor while the request is pending, then fail the first request and confirm that its message still names the page originally requested.

@@ -3,7 +3,8 @@
  * search pages and creation. The two Observable methods subscribe on the I/O scheduler and deliver
  * on the main thread; search and creation call the TopicApi from ServiceLocator with callbacks.
  * Search keeps a keyword and page cursor between calls, so newSearch must come before
- * loadMoreTopics.
+ * loadMoreTopics; otherwise the callback gets onError and nothing is requested. Search and
+ * creation errors always carry a message, either the one from TopicApi or one built here.
  */
 package app.topic.list
 
@@ -22,6 +23,22 @@
 import rx.Observable
 
 class TopicSearcher {
+    companion object {
+        /**
+         * Reported when a page is requested before any newSearch.
+         */
+        private const val NO_SEARCH_CODE = -1
+        private const val NO_SEARCH_MESSAGE =
+            "No topic search has been started, call newSearch first"
+
+        /**
+         * Keeps the message from TopicApi and builds one only if that is missing or blank.
+         */
+        private fun describeError(msg: String?, action: String, code: Int): String {
+            return if (msg == null || msg.isBlank()) "$action failed with code $code" else msg
+        }
+    }
+
     private var keyword: String? = null
     /**
      * Shared search cursor, advanced only after a successful page.
@@ -57,13 +74,27 @@
         searchPage(callback)
     }
 
+    /**
+     * Continues the search begun by newSearch; without one the callback gets an error.
+     */
     fun loadMoreTopics(callback: ResultCallback2<Pair<List<Topic>, Boolean>>) {
         searchPage(callback)
     }
 
+    /**
+     * Requests the page under the cursor. Without a keyword from newSearch nothing is requested
+     * and the callback gets the error at once.
+     */
     fun searchPage(callback: ResultCallback2<Pair<List<Topic>, Boolean>>) {
+        val searchedKeyword = keyword
+        if (searchedKeyword == null) {
+            callback.onError(NO_SEARCH_CODE, NO_SEARCH_MESSAGE)
+            return
+        }
+        // the cursor may move while the request runs, so keep the number for the error message
+        val requestedPage = page.page
         ServiceLocator.get(TopicApi::class.java)
-            .searchTopic(keyword, page, object : ResultCallback2<Pair<List<Topic>, Boolean>> {
+            .searchTopic(searchedKeyword, page, object : ResultCallback2<Pair<List<Topic>, Boolean>> {
                 override fun onResult(pair: Pair<List<Topic>, Boolean>) {
                     // the next request continues with the following page
                     page.page++
@@ -72,16 +103,23 @@
 
                 // Errors leave the cursor unchanged, so the next call re-requests the same page.
                 override fun onError(code: Int, msg: String?) {
-                    callback.onError(code, msg)
+                    val action = "Searching topics for \"$searchedKeyword\" on page $requestedPage"
+                    callback.onError(code, describeError(msg, action, code))
                 }
             })
     }
 
     /**
-     * The callback is passed through as is; the search cursor is untouched.
+     * Success goes to the callback as is, an error without a message gets one naming the topic;
+     * the search cursor is untouched.
      */
     fun createTopic(topicName: String?, callback: ResultCallback2<Topic>) {
         ServiceLocator.get(TopicApi::class.java)
-            .createTopic(topicName, callback)
+            .createTopic(topicName, object : ResultCallback2<Topic> by callback {
+                override fun onError(code: Int, msg: String?) {
+                    val action = "Creating topic \"$topicName\""
+                    callback.onError(code, describeError(msg, action, code))
+                }
+            })
     }
 }
